The circle detail page decides simple two-way display choices in a roundabout way. The app bar state handler hides the toolbar in two separate branches, picks the status bar mode in two places and leaves early for one case. The sort toggle flips a view and then reads it back. Make each outcome readable at a glance, with exactly the same behaviour, so later changes are safer.

The app bar handler really answers one question, whether the bar is fully collapsed, but it spreads the answer over three branches. EXPANDED and the fallback branch both set the toolbar to GONE, and the fallback also sets status bar mode 1 by hand before returning. Below that, the mode is worked out again by comparing state with COLLAPSED a second time. To learn what an in-between state does, I have to follow the early return and notice that it skips the post to KEY_CIRCLE_ACTIVITY_APP_BAR_STATE. Someone who adjusts the mode for a non-collapsed bar has to remember two spots.

I want to name the condition once as a boolean and derive both the visibility and the mode from it. The only thing that truly separates EXPANDED from the remaining states is the post, so that becomes an explicit condition around the LiveEventBus call. A switch on state is the obvious alternative, but it would still repeat GONE and mode 1 for two of its cases, which is the duplication I want gone. The order stays as it is: toolbar first, then status bar mode, then the event.

The sort toggle has the same trouble on a smaller scale. It sets the layout to the opposite of its selected state, asks the layout for that state again, and uses a four-way spread of braces to choose between "0" and "1". Computing the new state first, handing it to setSelected and choosing sort from the same local says it directly. setSelected on the layout stores the value it is given, so reading it back adds nothing. I keep the string values, because sort probably travels onward in the sort event and its receiver would expect them.

Some values to check myself. With COLLAPSED, the present lines give VISIBLE, mode 0 and a post; the new ones have collapsed true and give the same. With EXPANDED, both give GONE, mode 1 and a post. With any other state, the present code gives GONE, mode 1 and returns; the new code gives GONE and mode 1, and the condition fails, so nothing is posted. For the toggle, an unselected layout becomes selected with sort "0" both before and after, and the next tap returns it to unselected with sort "1". updateSortLabel still runs last, once sort is set.

The case most easily broken is the in-between state: posting it would reach a fragment that the comment says should keep its last setting. The comment above the listener also describes returning without posting, which stops being how the code reads, so its wording has to follow. A test should pin all three outcomes of the handler, in particular that no event goes out for a state that is neither EXPANDED nor COLLAPSED, and that two taps on the sort layout give "0" and then "1".

@@ -147,24 +147,19 @@
                 onOffsetChanged(toolbarParams, appBarLayout, verticalOffset));
         // Drives the pinned toolbar from the collapse state, showing it only when the bar is fully
         // collapsed. Only EXPANDED and COLLAPSED are posted to the fragment, which enables load
-        // more only for EXPANDED. Any other state hides the toolbar, sets status bar mode 1 and
-        // returns without posting, so the fragment keeps its last setting.
+        // more only for EXPANDED. Any other state hides the toolbar and sets status bar mode 1
+        // like EXPANDED, but is not posted, so the fragment keeps its last setting.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout,
                                        State state) {
-                if (state == State.EXPANDED) {
-                    toolbar.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                    titleBar.setStatusBarMode(1);
-                    return;
+                boolean collapsed = state == State.COLLAPSED;
+                toolbar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                titleBar.setStatusBarMode(collapsed ? 0 : 1);
+                if (collapsed || state == State.EXPANDED) {
+                    LiveEventBus.get("KEY_CIRCLE_ACTIVITY_APP_BAR_STATE",
+                            State.class).post(state);
                 }
-                titleBar.setStatusBarMode(state == State.COLLAPSED ? 0 : 1);
-                LiveEventBus.get("KEY_CIRCLE_ACTIVITY_APP_BAR_STATE",
-                        State.class).post(state);
             }
         });
 
@@ -328,13 +323,9 @@
         // Each tap toggles the selected state, and selected maps to sort "0" while unselected maps
         // back to "1". For example, the first tap from the default gives "0" and the selected
         // label.
-        sortLayout.setSelected(!sortLayout.isSelected());
-        boolean isSelected = sortLayout.isSelected();
-        if (isSelected) {
-            sort = "0";
-        } else {
-            sort = "1";
-        }
+        boolean selected = !sortLayout.isSelected();
+        sortLayout.setSelected(selected);
+        sort = selected ? "0" : "1";
         updateSortLabel();
     }
 
